MarginDetail uses -8.7654231E8 as a "no margin amount" marker, and a freshly built instance starts with that value in all four margin fields. The aggregation methods, in both the same-currency and the converting versions, and the scaling method treat the marker as an ordinary number. Adding real margins to a fresh detail, adding in a child that has no amount, or scaling such a detail therefore produces large negative totals that look real. The javadocs only warn about this. Aggregation and scaling should treat a missing amount as "nothing to contribute", so totals stay correct and a missing amount stays recognisable.

The class uses one magic double, -8.7654231E8, in two roles. It is the initial value of all four margin fields, set by the no-argument constructor, and the field comments say any of the four "may be" that no-margin amount. The marker is only useful if every operation that touches a margin field respects it, and the arithmetic methods do not.

The plain accumulate and unaccumulate methods run "initialRiskMargin += other.initialRiskMargin" and the matching lines for the other three fields, with no check. Their javadoc says "Margin Amount NO_MARGIN_AMT is not allowed (will get wrong total)!!!". That admits the defect and leaves it to callers. No constant with that name exists yet, so a caller has nothing to test against except the literal.

Take a fresh MarginDetail, whose initialRiskMargin is -8.7654231E8, and accumulate a child whose initialRiskMargin is 1000. Today the result is -876541310.0. That is neither the marker nor a real margin; it is a plausible-looking negative number. Going the other way, a parent with 500 that accumulates a child holding the marker ends at -876541810.0. In both cases the sentinel has leaked into a total that other code will display or compare. As far as I know of the program, the client margin aggregation builds its margin with new MarginDetail() and later accumulates child margins into it, so this is probably a live path and not a theoretical one.

The currency-converting overloads have the same flaw plus a second one. When the currencies differ, they pass the other side's raw field through converter.convertFromTo before adding it. A marker sent through an exchange rate comes back as a different number, so even a caller who checks for the exact marker value afterwards can no longer recognise it. The conversion has to be skipped for a missing amount, not applied and undone later.

multiplyMargin scales all four fields by ratio.doubleValue() under the same assumption. With a ratio of 0.5, a field holding the marker becomes -438271155.0, which again is neither missing nor a real margin.

The fix belongs in this class, because this class defines the marker and owns the arithmetic. Making every caller check before calling accumulate would repeat the same test in each aggregation path, and the existing warning shows that approach has not held. I am giving the marker a name, a public static final double NO_MARGIN_AMT, which matches the name the javadocs already use. The constructor then assigns that constant instead of repeating the literal four times. The value stays exactly -8.7654231E8, so anything stored or compared against the literal elsewhere behaves as before.

For the arithmetic I am adding small private static helpers instead of writing the checks inline. The same test is needed for four fields in each of four aggregation methods, and inline ternaries there would be hard to read and easy to get wrong in one place. isNoMargin compares exactly against the constant. Exact equality is right here because the marker only ever arrives by direct assignment or by copyFrom, never by computation, and the new rules keep it unchanged when it passes through. addAmount returns the current value if the delta is missing, returns the delta if the current value is missing, and otherwise returns the sum. subtractAmount mirrors that: a missing delta removes nothing, and a missing current value counts as zero, so the result is the negated delta. scaleAmount leaves a missing amount alone and multiplies anything else. toCurrency returns the amount unchanged when the currencies are identical or the amount is missing, and otherwise calls the converter.

With toCurrency, the two converting overloads lose their if/else on otherCurrency==thisCurrency. Each field becomes one call, for example initialRiskMargin = addAmount(initialRiskMargin, toCurrency(other.initialRiskMargin, otherCurrency, thisCurrency, converter)). The same-currency path still never touches the converter, so a caller passing a null converter with equal currencies still works. The identity comparison on CurrencyCode is kept as it was.

I considered keeping the marker when "no amount" is reduced by a real amount in unaccumulate, instead of producing a negative. But accumulate already treats a missing current value as zero when a real amount arrives. Treating it as zero in unaccumulate too keeps the two operations symmetric. A consequence worth stating: a fresh detail that accumulates 1000 and then unaccumulates the same 1000 ends at 0, not at the marker. Once real data has flowed through, zero is the honest answer.

With the new lines, the first example gives 1000 instead of -876541310.0. The second gives 500 instead of -876541810.0. A child holding the marker in a foreign currency adds nothing and never reaches the converter. multiplyMargin with 0.5 leaves a marker field at -8.7654231E8, while a field holding 2000 becomes 1000 as before. When both sides hold the marker, the result is still the marker, so an aggregate built only from children without amounts still reads as "no amount" and not as zero.

Nothing else in these methods changes. The early returns on marginError, the call to setCantCalculate(other), the asOfTime maximum and the isEstimated merge all stay as they are. multiplyMargin still does nothing on error or on a null ratio, and it now reads ratio.doubleValue() once instead of four times, which gives the same value. Amounts that are both real behave exactly as before, so callers that already guarded against the marker see no difference. Equality and hashing are untouched.

The four javadoc warnings become false once this is in place, so I am rewriting them to state the new rule: a missing amount contributes nothing, and a missing amount on this side takes the other side's value or counts as zero. The constructor comment and the multiplyMargin javadoc now refer to NO_MARGIN_AMT. The field comments still hold, since a field may still hold the no-margin amount.

A test should pin down the cases above. It should check a fresh detail accumulating real values, a real parent accumulating a marker child, and marker plus marker staying marker. It should also cover unaccumulate from a fresh detail giving the negated amount, a converting accumulate where a stub converter fails the test if it is called with the marker, and multiplyMargin leaving marker fields exact while scaling real ones.

@@ -6,6 +6,9 @@
 import java.math.BigDecimal;
 
 public class MarginDetail {
+    /** Marks a margin amount that is not available ("no margin amount") */
+    public static final double NO_MARGIN_AMT = -8.7654231E8;
+
     public MarginError marginError;
     public String errorSymbols;
     public double initialRiskMargin;       // May be the no-margin amount -8.7654231E8
@@ -18,11 +21,11 @@
     public MarginDetail() {
         super();
 
-        // -8.7654231E8 marks "no margin amount"
-        initialRiskMargin = -8.7654231E8;
-        maintenanceRiskMargin = -8.7654231E8;
-        initialTotalMargin = -8.7654231E8;
-        maintenanceTotalMargin = -8.7654231E8;
+        // NO_MARGIN_AMT marks "no margin amount"
+        initialRiskMargin = NO_MARGIN_AMT;
+        maintenanceRiskMargin = NO_MARGIN_AMT;
+        initialTotalMargin = NO_MARGIN_AMT;
+        maintenanceTotalMargin = NO_MARGIN_AMT;
         isEstimated = false;
         asOfTime = 0;
 
@@ -53,7 +56,8 @@
      * Only allowed if both accounts are in same curr, otherwise use
      * {@link #accumulate(MarginDetail, CurrencyCode, CurrencyCode, ExchRateConverter)}
      * <p>
-     * Margin Amount NO_MARGIN_AMT is not allowed (will get wrong total)!!!
+     * Amounts holding NO_MARGIN_AMT are treated as "no amount": they add nothing,
+     * and a "no amount" on this side takes the other side's amount.
      *
      * @param other is added to this
      */
@@ -68,11 +72,11 @@
             return;
         }
 
-        initialRiskMargin += other.initialRiskMargin;
-        maintenanceRiskMargin += other.maintenanceRiskMargin;
-
-        initialTotalMargin += other.initialTotalMargin;
-        maintenanceTotalMargin += other.maintenanceTotalMargin;
+        initialRiskMargin = addAmount(initialRiskMargin, other.initialRiskMargin);
+        maintenanceRiskMargin = addAmount(maintenanceRiskMargin, other.maintenanceRiskMargin);
+
+        initialTotalMargin = addAmount(initialTotalMargin, other.initialTotalMargin);
+        maintenanceTotalMargin = addAmount(maintenanceTotalMargin, other.maintenanceTotalMargin);
 
         if (other.asOfTime > asOfTime) {
             asOfTime = other.asOfTime;
@@ -86,7 +90,8 @@
      * Only allowed if both accounts are in same curr, otherwise use
      * {@link #unaccumulate(MarginDetail, CurrencyCode, CurrencyCode, ExchRateConverter)}
      * <p>
-     * Margin Amount NO_MARGIN_AMT is not allowed (will get wrong total)!!!
+     * Amounts holding NO_MARGIN_AMT are treated as "no amount": they remove nothing,
+     * and a "no amount" on this side is treated as zero.
      *
      * @param other is removed from this.
      */
@@ -101,11 +106,11 @@
             return;
         }
 
-        initialRiskMargin -= other.initialRiskMargin;
-        maintenanceRiskMargin -= other.maintenanceRiskMargin;
-
-        initialTotalMargin -= other.initialTotalMargin;
-        maintenanceTotalMargin -= other.maintenanceTotalMargin;
+        initialRiskMargin = subtractAmount(initialRiskMargin, other.initialRiskMargin);
+        maintenanceRiskMargin = subtractAmount(maintenanceRiskMargin, other.maintenanceRiskMargin);
+
+        initialTotalMargin = subtractAmount(initialTotalMargin, other.initialTotalMargin);
+        maintenanceTotalMargin = subtractAmount(maintenanceTotalMargin, other.maintenanceTotalMargin);
 
         if (other.asOfTime > asOfTime) {
             asOfTime = other.asOfTime;
@@ -119,7 +124,8 @@
      * @param other is added to this
      * @param thisCurrency is the currency of this account
      * @param otherCurrency is the currency of the other account
-     *  Margin Amount NO_MARGIN_AMT is not allowed (will get wrong total)!!!
+     *  Amounts holding NO_MARGIN_AMT are treated as "no amount": they are not converted
+     *  and add nothing, and a "no amount" on this side takes the other side's amount.
      */
     public void accumulate(MarginDetail other, CurrencyCode thisCurrency, CurrencyCode otherCurrency, ExchRateConverter converter) {
         // If Margin calc of either S-A-P-C failed, the combined won't be complete,
@@ -131,19 +137,15 @@
             setCantCalculate(other);
             return;
         }
-        if (otherCurrency==thisCurrency) {
-            initialRiskMargin += other.initialRiskMargin;
-            maintenanceRiskMargin += other.maintenanceRiskMargin;
-
-            initialTotalMargin += other.initialTotalMargin;
-            maintenanceTotalMargin += other.maintenanceTotalMargin;
-        } else {
-            initialRiskMargin += converter.convertFromTo(otherCurrency, thisCurrency, other.initialRiskMargin);
-            maintenanceRiskMargin += converter.convertFromTo(otherCurrency, thisCurrency, other.maintenanceRiskMargin);
-
-            initialTotalMargin += converter.convertFromTo(otherCurrency, thisCurrency, other.initialTotalMargin);
-            maintenanceTotalMargin += converter.convertFromTo(otherCurrency, thisCurrency, other.maintenanceTotalMargin);
-        }
+        initialRiskMargin = addAmount(initialRiskMargin,
+                toCurrency(other.initialRiskMargin, otherCurrency, thisCurrency, converter));
+        maintenanceRiskMargin = addAmount(maintenanceRiskMargin,
+                toCurrency(other.maintenanceRiskMargin, otherCurrency, thisCurrency, converter));
+
+        initialTotalMargin = addAmount(initialTotalMargin,
+                toCurrency(other.initialTotalMargin, otherCurrency, thisCurrency, converter));
+        maintenanceTotalMargin = addAmount(maintenanceTotalMargin,
+                toCurrency(other.maintenanceTotalMargin, otherCurrency, thisCurrency, converter));
         if (other.asOfTime > asOfTime) {
             asOfTime = other.asOfTime;
         }
@@ -156,7 +158,8 @@
      * @param other is removed from this
      * @param thisCurrency is the currency of this account
      * @param otherCurrency is the currency of the other account
-     *  Margin Amount NO_MARGIN_AMT is not allowed (will get wrong total)!!!
+     *  Amounts holding NO_MARGIN_AMT are treated as "no amount": they are not converted
+     *  and remove nothing, and a "no amount" on this side is treated as zero.
      */
     public void unaccumulate(MarginDetail other, CurrencyCode thisCurrency, CurrencyCode otherCurrency, ExchRateConverter converter) {
         // If Margin calc of either S-A-P-C failed, the combined won't be complete,
@@ -169,19 +172,15 @@
             return;
         }
 
-        if (otherCurrency==thisCurrency) {
-            initialRiskMargin -= other.initialRiskMargin;
-            maintenanceRiskMargin -= other.maintenanceRiskMargin;
-
-            initialTotalMargin -= other.initialTotalMargin;
-            maintenanceTotalMargin -= other.maintenanceTotalMargin;
-        } else {
-            initialRiskMargin -= converter.convertFromTo(otherCurrency, thisCurrency, other.initialRiskMargin);
-            maintenanceRiskMargin -= converter.convertFromTo(otherCurrency, thisCurrency, other.maintenanceRiskMargin);
-
-            initialTotalMargin -= converter.convertFromTo(otherCurrency, thisCurrency, other.initialTotalMargin);
-            maintenanceTotalMargin -= converter.convertFromTo(otherCurrency, thisCurrency, other.maintenanceTotalMargin);
-        }
+        initialRiskMargin = subtractAmount(initialRiskMargin,
+                toCurrency(other.initialRiskMargin, otherCurrency, thisCurrency, converter));
+        maintenanceRiskMargin = subtractAmount(maintenanceRiskMargin,
+                toCurrency(other.maintenanceRiskMargin, otherCurrency, thisCurrency, converter));
+
+        initialTotalMargin = subtractAmount(initialTotalMargin,
+                toCurrency(other.initialTotalMargin, otherCurrency, thisCurrency, converter));
+        maintenanceTotalMargin = subtractAmount(maintenanceTotalMargin,
+                toCurrency(other.maintenanceTotalMargin, otherCurrency, thisCurrency, converter));
 
         if (other.asOfTime > asOfTime) {
             asOfTime = other.asOfTime;
@@ -388,17 +387,66 @@
 	}
 
 	/**
-	 * Multiply all four margin numbers by a given factor 
+	 * Multiply all four margin numbers by a given factor.
+	 * Amounts holding NO_MARGIN_AMT stay NO_MARGIN_AMT.
 	 * @param ratio
 	 */
 	public void multiplyMargin(BigDecimal ratio) {
 		// In the case of error there should be no changes in the margins!
 		if (marginError == MarginError.NONE && ratio!=null) {
-			initialRiskMargin *= ratio.doubleValue();
-	        maintenanceRiskMargin *= ratio.doubleValue();
-	        initialTotalMargin *= ratio.doubleValue();
-	        maintenanceTotalMargin *= ratio.doubleValue();
-		}
+			double factor = ratio.doubleValue();
+			initialRiskMargin = scaleAmount(initialRiskMargin, factor);
+			maintenanceRiskMargin = scaleAmount(maintenanceRiskMargin, factor);
+			initialTotalMargin = scaleAmount(initialTotalMargin, factor);
+			maintenanceTotalMargin = scaleAmount(maintenanceTotalMargin, factor);
+		}
+	}
+
+	private static boolean isNoMargin(double amount) {
+		return amount == NO_MARGIN_AMT;
+	}
+
+	/**
+	 * Adds delta to current, where NO_MARGIN_AMT on either side means "no amount".
+	 */
+	private static double addAmount(double current, double delta) {
+		if (isNoMargin(delta)) {
+			return current;
+		}
+		if (isNoMargin(current)) {
+			return delta;
+		}
+		return current + delta;
+	}
+
+	/**
+	 * Subtracts delta from current, where NO_MARGIN_AMT on either side means "no amount".
+	 */
+	private static double subtractAmount(double current, double delta) {
+		if (isNoMargin(delta)) {
+			return current;
+		}
+		if (isNoMargin(current)) {
+			return -delta;
+		}
+		return current - delta;
+	}
+
+	private static double scaleAmount(double amount, double factor) {
+		if (isNoMargin(amount)) {
+			return amount;
+		}
+		return amount * factor;
+	}
+
+	/**
+	 * Converts amount between currencies; NO_MARGIN_AMT is passed through unconverted.
+	 */
+	private static double toCurrency(double amount, CurrencyCode from, CurrencyCode to, ExchRateConverter converter) {
+		if (from == to || isNoMargin(amount)) {
+			return amount;
+		}
+		return converter.convertFromTo(from, to, amount);
 	}
 
 	// Display strings, stored XOR-encoded and decoded at class load
